The union picker lets a user tick as many rows as they like, but the contribution form needs to cap how many unions can be chosen. Today every tap selects, and restoring an earlier selection ticks every matching row, however many there are. The picker should accept an optional maximum. Once it is reached, further unselected rows should look unavailable and stop accepting taps, and the screen should get a chance to tell the user why. Restored selections should also respect the cap. Screens that set no maximum must behave exactly as they do now.

Selection in this adapter lives on the beans. Every tap in onClickEffective flips subscribeBean's selected flag, redraws only that row's check icon through setSelectImageIcon and hands the bean to mListener. Nothing counts how many beans are selected, so the only possible policy is "anything goes". setSelectedData has the same property. It walks items, asks Contribute11JsonUtil.getContainsIndex whether each bean appears in selectedData, and selects every one whose index is not -1. The activity that uses this adapter keeps its own list of chosen unions and feeds it back through setSelectedData after appendData. If that list is longer than the form allows, all of it gets ticked.

I want a limit that the adapter itself enforces, because the adapter is the one place that sees every tap and every restore. The activity could refuse the bean in its onItemClick callback. By that point, though, the adapter has already flipped the flag and drawn the checked icon, so the activity would have to reach back into the bean, unflip it and force a redraw. That spreads one rule over two classes and leaves the UI briefly showing a state that is not allowed.

The limit is an int field, mMaxSelectCount, with a setter and a getter. A value of 0 or less means unlimited, and 0 is the default. That default matters: the activity today builds the adapter, sets an item listener, appends data and restores the selection. It never mentions a limit, so with the default every path must take exactly the branch it takes now. I also have the setter call notifyDataSetChanged, because changing the cap can change which rows should look available.

Counting is a small loop, getSelectedCount, over items. From it I derive two private checks. isSelectLimitReached is true when a limit is set and the count is at or above it. isSelectable is true for a bean that is already selected, or for any bean while the limit is not reached. I use "at or above" rather than "equal" on purpose. If a caller sets a smaller cap after more beans are already selected, the excess selections stay as they are, but no new ones can be added until the user drops below the cap. Silently unticking beans the user chose seems worse than refusing the next one.

In the tap handler, a tap that would select a bean while the limit is reached is refused. The flag and the icon stay untouched, and mListener is not called, because nothing changed. The screen still needs to know why nothing happened, so it can show a message. I cannot add a method to OnItemClickListener for that. The activity implements it with an anonymous class, and a new abstract method would break that code. So I add a separate OnSelectLimitListener with onSelectLimitReached(int maxSelectCount) and its own setter. Unlike mListener, it is optional and is only called when it is set. I leave the existing unguarded call to mListener alone, and the comment saying the item listener must be set before the first tap stays true.

Deselecting is always allowed. So is selecting while under the limit, which goes through the original three statements. Around them I note whether the limit was reached before the flip and compare that with afterwards. Only when that state changes do I call notifyDataSetChanged, so the other rows can switch between their available and unavailable look. In every other tap, including every tap with no limit, only this row's icon is redrawn, as before. The old comment claimed the handler never rebinds, so I reword it to describe the new behaviour.

For the unavailable look I set the row's alpha in onBindViewHolder. Rows where isSelectable is false get a DISABLED_ALPHA of 0.4f, and all others get 1f. I considered a separate "disabled" icon, but there is no such drawable among the resources this file uses, and I do not want to invent one. View alpha is plain Android, needs no import and fades the name and the icon together. Setting it on every bind, including back to 1f, matters because holders are recycled. A row dimmed in one bind must not stay dimmed when it is reused for a selected bean. With no limit, isSelectable is always true, so every row gets alpha 1f, which is what a freshly inflated row already has.

Computing isSelectable in a bind runs getSelectedCount only for an unselected bean while a limit is set, so a full rebind costs a loop over items per such row. For a list of unions picked by hand this is a few dozen beans at most, and I prefer it to keeping a separate counter. A counter would have to stay in sync with appendData, clearData, setSelectedData and beans that might arrive with their flag already set.

setSelectedData now respects the cap while restoring. It walks items in list order and keeps a local selectedCount. A bean is selected only if getContainsIndex finds it and either there is no limit or fewer than mMaxSelectCount beans have been selected so far. Beans that match but come after the cap end up unselected. The null-or-empty branch, which unselects everything, and the early return while items is empty stay as they are. I rewrite the method's comment to mention list order and the cap, and I rewrite the header comment at the top of the file, which promises that each tap toggles the flag.

Take an example with items A, B and C and a limit of 2. With A and B already ticked, tapping C today selects it, leaving three beans selected and C reported to onItemClick. Under the new lines, isSelectLimitReached is true before the tap, so C stays unticked, its row is already dimmed at alpha 0.4, onSelectLimitReached receives 2, and onItemClick is not called. Tapping A then deselects it. The count drops from 2 to 1, the limit state changes, the list is rebound and C returns to alpha 1f.

For a restore example, take the same items and a limit of 2, with setSelectedData given a list that contains A, B and C. Today all three end up selected. With the new lines, A and B are selected, because they come first in items, and C is left unselected even though getContainsIndex finds it. With the default limit of 0, the same call still selects all three, so the activity's current call gets exactly today's result.

A test should pin down several cases. With no limit, taps and setSelectedData behave as today and no row is dimmed. With a limit of N, the (N+1)-th selecting tap leaves the bean unselected, calls only the limit listener, and does not throw when no limit listener is set. Deselecting at the limit must always work and must undim the other rows. setSelectedData with more matches than N must select exactly the first N in items order. Lowering the cap below the current count must keep existing selections, block new ones, and dim all unselected rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SubscribeBean rows in which each tap toggles the bean's selected flag, redraws
- * its check icon and reports the bean to an OnItemClickListener. Selection lives on the beans
+ * its check icon and reports the bean to an OnItemClickListener. An optional maximum selection
+ * count refuses taps that would select more beans than allowed, dims the rows that can no longer
+ * be selected and reports the refusal to an OnSelectLimitListener. Selection lives on the beans
  * themselves, so setSelectedData can restore it from a separate list of chosen beans once the rows
  * are loaded.
  */
@@ -28,6 +30,17 @@
     protected ArrayList<SubscribeBean> items = new ArrayList<>();
     private OnItemClickListener mListener;
     private Context mContext;
+    private OnSelectLimitListener mLimitListener;
+
+    /**
+     * Alpha of rows that cannot be selected because the maximum selection count is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of beans that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public Contribute11UnionSelectAdapter(Context context) {
         this.mContext = context;
@@ -64,15 +77,29 @@
 
         holder.setTextView(R.id.harvest_union_name, subscribeBean.getName());
         setSelectImageIcon(subscribeBean, img_select);
+        holder.itemView.setAlpha(isSelectable(subscribeBean) ? 1f : DISABLED_ALPHA);
 
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Flips the flag on the bean itself and updates only this row's icon instead of
-                // rebinding. The listener must be set before the first tap, since it is called
-                // without a null check.
+                // Selecting another bean while the limit is reached is refused: nothing changes
+                // and only the optional limit listener hears about it.
+                if (!subscribeBean.isSelected() && isSelectLimitReached()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
+                // Flips the flag on the bean itself and updates only this row's icon; the whole
+                // list is rebound only when the tap reaches or leaves the limit, so the other rows
+                // can change their dimmed state. The item listener must be set before the first
+                // tap, since it is called without a null check.
+                boolean limitWasReached = isSelectLimitReached();
                 subscribeBean.setSelected(!subscribeBean.isSelected());
                 setSelectImageIcon(subscribeBean, img_select);
+                if (limitWasReached != isSelectLimitReached()) {
+                    notifyDataSetChanged();
+                }
                 mListener.onItemClick(subscribeBean);
             }
         });
@@ -91,29 +118,75 @@
         ThemeUtil.setImageResource(imageView, item.isSelected() ? R.drawable.harvest12_icon_checked : R.drawable.harvest12_icon_uncheck);
     }
 
+    /**
+     * Number of loaded beans whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SubscribeBean bean : items) {
+            if (bean.isSelected()) count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    private boolean isSelectable(SubscribeBean bean) {
+        return bean.isSelected() || !isSelectLimitReached();
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(SubscribeBean item);
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Sets the largest number of beans that may be selected at once; 0 or less removes the limit.
+     * Beans already selected stay selected even above a new, smaller limit, but no more can be
+     * added until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
 
     /**
      * Marks each loaded bean as selected when getContainsIndex finds it in selectedData (any index
-     * other than -1); a null or empty selectedData unselects every bean. Nothing happens while no
-     * beans are loaded, so this only takes effect after appendData.
+     * other than -1), in list order and only until the maximum selection count is reached; a null
+     * or empty selectedData unselects every bean. Nothing happens while no beans are loaded, so
+     * this only takes effect after appendData.
      */
     public void setSelectedData(ArrayList<SubscribeBean> selectedData) {
         if (items == null || items.size() <= 0) return;
 
         if (selectedData != null && selectedData.size() > 0) {
 
+            int selectedCount = 0;
             for (SubscribeBean bean : items) {
                 int index = Contribute11JsonUtil.getContainsIndex(selectedData, bean);
-                bean.setSelected(index != -1);
+                boolean select = index != -1
+                        && (mMaxSelectCount <= 0 || selectedCount < mMaxSelectCount);
+                bean.setSelected(select);
+                if (select) selectedCount++;
             }
 
         } else {
